Leaving the add/edit shipping address screen silently throws away whatever has been typed. Both the top-left back area and the device back key close the form at once, even after the user has filled in a name, phone, address or postcode. The screen should ask before discarding typed changes. When nothing has been changed, it should still close right away as it does today.

Today the click handler bound to R.id.backlayout calls finish() and nothing else. The activity does not override the device back key, so that path closes the screen unconditionally too, probably through the default behaviour inherited via BaseActivity. The form has four free-text fields: nameEdit, phonesEdit, addressEdit and postcodeEdit. In add mode they start empty. In edit mode, initViews fills them from shopPlace with getName, getPhone, getDetailAddress and getPostcode, and this only happens when from equals "longupdateplace". A stray tap on back after typing a full address loses all of it, with no chance to go back.

The fix is to route both exits through one check. That check compares each field's current text with its starting value: empty in add mode, the shopPlace value in edit mode. If all four still match, the screen finishes immediately, so leaving an untouched form feels exactly as it does now. If any field differs, an AlertDialog asks whether to discard. The positive button finishes the activity, and the negative button with a null listener just dismisses the dialog and leaves the form as it was.

I compare against shopPlace directly rather than keeping a separate snapshot. The starting text is fully determined by from and shopPlace, and shopPlace is only dereferenced in edit mode, where the existing code already assumes it is present. A null getter result is treated as "", which matches what setText(null) leaves in an EditText, so an untouched field with a missing value does not count as a change.

I use AlertDialog rather than DialogManager. DialogManager is only used here through show(String, Context), which shows a message but offers no choice. The dialog texts are inline Chinese literals, like the spinner prompts set in initViews, so no new string resources are needed. The new imports are android.app.AlertDialog and android.content.DialogInterface. I deliberately leave the spinners out of the check: in edit mode they are restored asynchronously, and isUpdate shifts during that cascade, so comparing regions would give false alarms while loading. The successful-save path calls finish() itself inside the 444 branch and never goes through the new check, so saving still closes the screen without a prompt.

Two examples. In add mode, the user types "张三" into nameEdit and taps back. Today the screen closes and the name is lost. With the check, nameEdit differs from "", so the dialog appears, and "继续编辑" keeps the text. In edit mode, the user opens an address and presses the device back key without touching anything. All four fields equal their shopPlace values, so the screen closes at once, the same as today. A test should pin down both cases: an unchanged form finishes directly, and a changed field shows the dialog instead of finishing, with the activity finishing only after the positive button. The existing test that follows into this activity does not use back navigation, so it is probably unaffected.

@@ -10,7 +10,9 @@
 package com.eldero.android.product.components.independent.sale.control.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -379,7 +381,48 @@
 
     @Event(value = R.id.backlayout)
     private void backonClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the text fields still hold what they started with; otherwise
+     * asks whether the typed changes may be dropped. In edit mode the starting values are those of
+     * shopPlace, in add mode empty fields.
+     */
+    private void confirmLeave() {
+        if (!hasTextChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasTextChanges() {
+        boolean edit = "longupdateplace".equals(from);
+        return differs(nameEdit, edit ? shopPlace.getName() : null)
+                || differs(phonesEdit, edit ? shopPlace.getPhone() : null)
+                || differs(addressEdit, edit ? shopPlace.getDetailAddress() : null)
+                || differs(postcodeEdit, edit ? shopPlace.getPostcode() : null);
+    }
+
+    private boolean differs(EditText field, String original) {
+        String start = original == null ? "" : original;
+        return !start.equals(field.getText().toString());
     }
 
     @Event(value = R.id.btn_add)
